The helpers in the feedback tests accept results that the tap or submit under test did not produce. A feedback row that opens nothing still hands back whatever dialog was shown last, and a submit that starts the mail chooser twice passes as a single send. Each helper should fail clearly in these cases, so that a broken or doubled feedback flow cannot pass unnoticed.

openDialog clicks LinearLayoutFeedback, idles the main looper and returns ShadowDialog.getLatestDialog(). Its comment claims that idling guarantees the dialog opened by this click rather than an earlier one, but idling only runs the work that is already posted. If the click shows nothing, getLatestDialog still answers with the last dialog shown, or with null if there was none. mailBody has a similar gap: it takes one intent through nextStartedActivity, checks that it is a chooser, and never looks at what remains in the queue.

Suppose the settings screen shows some dialog A while it starts and the feedback row is dead. Today openDialog returns A as if it were the feedback dialog, and any failure appears later, away from its cause. I want to remember the latest dialog before the click and require a different one afterwards. In this example both values are A, so assertNotSame fails inside openDialog. If no dialog was ever shown, both values are null and the same assertion fails, so a separate null check is unnecessary. In the healthy case the first value is null and the second is the new dialog, so the helper returns it as before.

For the mail, take a submit that starts two identical choosers. Today mailBody reads the first, finds the right action, subject and recipient, and returns its body, while the second stays in the queue. Reading nextStartedActivity once more and requiring null makes this case fail, and a single chooser still passes. I also idle the main looper before reading the queue, because a start that the click has posted would otherwise be missed. This covers only work that is already due, so a start scheduled with a longer delay would still escape.

Both checks belong in the helpers rather than in the individual tests, since every caller then gets them without repeating anything. Counting the dialogs in the shadow's history would be stricter, but it would also reject a screen that calls show twice on one dialog, which is harmless to the user. Comparing the latest dialog before and after the click answers the actual question, namely whether the click opened one. The check for a second start comes right after the ACTION_CHOOSER check, so an intent of the wrong kind is still reported first.

The signatures and return values of both helpers stay the same, so their callers need no adjustment. The one new restriction is that nothing except the chooser may be waiting in the activity's queue when mailBody runs. The flows probably meet this already, since sending feedback has no evident reason to start another screen. The comment about idling has to change, because it promises more than idling delivers, and the comment on mailBody should state that the chooser must be the only start.

@@ -20,6 +20,7 @@
 import com.selvirel.screenmirroring.smartview.tvcast.wirelessdisplay.mirrorapp.utills.SharedPreferenceObj
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,19 +39,31 @@
      */
     private fun openDialog(): Pair<AppSettingsActivity, android.app.Dialog> {
         val settings = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
+        // Whatever dialog was shown before the click, or null when there was none.
+        val earlier = ShadowDialog.getLatestDialog()
         settings.findViewById<View>(R.id.LinearLayoutFeedback)!!.performClick()
-        // Idling runs any work the click posted, so getLatestDialog sees the dialog this click
-        // opened rather than an earlier one.
+        // Idling runs any work the click posted, so a dialog shown by that work is seen too.
         shadowOf(Looper.getMainLooper()).idle()
-        return settings to ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        // When the click shows nothing, getLatestDialog still gives the earlier dialog or null,
+        // so only a different value proves that this click opened one.
+        assertNotSame("the feedback row opened no dialog", earlier, dialog)
+        return settings to dialog
     }
 
-    /** The chooser's mail to [address], with the feedback subject; returns its body. */
+    /**
+     * The chooser's mail to [address], with the feedback subject; returns its body. The chooser
+     * must be the only activity waiting in the queue, so a submit that sends twice fails here.
+     */
     private fun mailBody(activity: Activity, address: String): String {
+        // A start that the click only posted has to be in the queue before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity removes the intent from the shadow's queue, so a second call
         // inspects a different start; it gives null when nothing was started.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        val chooser = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull("submit started more than the chooser", shadow.nextStartedActivity)
         // The overload that takes a class argument exists from API 33 on.
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
